The country filter lays out every section in full, so on a long list the user has to scroll past whole grids of countries to reach the section they want. A title does nothing when tapped. Let a screen opt in to foldable sections through setSectionsCollapsible, so that tapping a title hides or shows its countries and the title shows which state it is in. A screen should also be able to fold or open everything at once through setAllSectionsCollapsed. Folds must survive scrolling and must not touch selections. Screens that do not opt in keep today's behaviour.

Today onBindData does three things for a section. It sets the title, widening 热 to 热门, or hides it when isMainFilterId says no, it sets the decoration's bottom margin to 0, and it gives the section's result list to the inner adapter. Nothing in that path makes the title respond to a tap, and nothing ever hides the grid. Every bound section therefore takes its full height, and the only way past a large one is to scroll.

The title is the natural handle for folding, because it is what remains on screen once the countries are gone. That also settles where folding can apply. When the filter id is not a main one, the title is gone, and a folded section would leave nothing to tap. So all the folding work sits in the branch that shows a title, and the other branch stays as it is. The filter id is assigned in the constructor, so I expect one adapter to stay in one branch for its whole life.

The fold state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever section it shows next, and scrolling would appear to fold sections at random. The state belongs to the adapter and is read again on every bind. The holder only translates it into a title marker and a grid visibility.

For the key I choose the title text over the bean. If the screen reloads its data it probably gets new bean objects, and a fold remembered by object would be lost without the user doing anything. The title is what the user sees and tapped. The cost is that two sections with the same title would share a state. Titles here look like index letters plus the hot section, so duplicates are unlikely, though that is an inference about the data.

Folding everything at once could be done by walking the current sections and collecting their titles. I do not want that, because it only works if the data has already arrived, and a screen would probably ask for it while setting up the adapter. Instead I keep a default, collapsedByDefault, and a set of titles that the user has flipped away from it. A section is folded when the default and its membership in the set differ. Setting the default clears the set, so it covers every section, including ones loaded later.

Take the section titled 热. Under the present lines its title reads 热门, its grid is shown, and a tap does nothing. With folding switched on and the default left at false, the set is empty, so the title reads 热门 ▾ and the grid is visible. A tap adds 热 to the set, false differs from true, the title becomes 热门 ▸ and the grid goes to GONE. A second tap removes 热 from the set and brings the first state back. The key is the raw title, not the widened one, so the display rule and the state do not interfere.

Now take a section titled A after setAllSectionsCollapsed(true). The set is empty and the default is true, so it binds as A ▸ with its grid hidden. Tapping it puts A in the set, true no longer differs from true, and it opens as A ▾ while the others stay folded. With folding off, the same section reads plain A with its grid visible, whatever the default says, because isSectionCollapsed checks sectionsCollapsible first.

I hide the grid rather than hand the inner adapter an empty list. onBindData still passes the section's result list on every bind, folded or not, so the cells are ready when the section opens. Selection state lives in those beans, and folding never writes to them, so a country picked before folding is still picked afterwards. Cells also communicate over an event bus, and it still has to be checked on a device that a select-all made while a grid is hidden looks right once it is opened.

On a tap I update only the holder that was tapped. A full notifyDataSetChanged would rebind every visible section and its inner grid for a change that concerns one of them, and would probably flicker. Changing the visibility already requests a new layout for that row. The two public setters do concern every section, so there a full notification is right.

Switching the option off again needs care. A recycled title would otherwise keep its old listener, so the bind clears it. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable title swallows touches. So setClickable(false) follows it. The remembered folds are not erased, which means they come back if the option is switched on again.

The option is off by default because MatchFilterCountryFragment already builds this adapter with the four-argument constructor, and it should get the same titles and full grids as before. That constructor keeps its signature. The marker is a plain character appended to the title, which avoids a new drawable or a layout change. How ▸ and ▾ look in the title's font should be checked on real devices. A null title still throws on equals, as it does now.

A test should pin the default first: no marker, grid visible, title not clickable. With the option on, it should check that one tap folds only the tapped section, that a second tap opens it, and that binding the same holder to another section shows that section's own state. It should also call setAllSectionsCollapsed(true) before any data is set and expect every section to arrive folded, and it should confirm that a non-main filter id never hides its grid.

@@ -4,7 +4,8 @@
  * onBindView. onBindData then shows or hides the title and hands the section's country list to
  * that inner adapter. The filter id, column count and filter type given to the constructor reach
  * the inner adapter, the grid span and the decoration spacing. Selection changes travel from the
- * inner cells over LiveEventBus rather than through this adapter.
+ * inner cells over LiveEventBus rather than through this adapter. A screen can also let its users
+ * fold sections by tapping their titles; this adapter remembers the folds by section title.
  */
 package com.dq17.ballworld.score.ui.match.filter.adapter;
 
@@ -24,10 +25,16 @@
 import com.yb.ballworld.score.R;
 import com.yb.ballworld.score.data.MatchFilterDataTitleListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchFilterCountryAdapter extends BaseRecyclerAdapter<MatchFilterDataTitleListBean> {
     private int filterId, clsCount, filterType;
+    private boolean sectionsCollapsible;
+    private boolean collapsedByDefault;
+    // Raw titles of the sections whose state the user has flipped away from collapsedByDefault.
+    private final Set<String> toggledTitles = new HashSet<>();
 
 
     /**
@@ -43,6 +50,34 @@
         this.filterId = filterId;
         this.clsCount = clsCount;
         this.filterType = filterType;
+    }
+
+    /**
+     * Lets a tap on a section title hide or show that section's countries. Off by default. Has no
+     * effect for filter ids whose titles are hidden.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every section, including those loaded later, and forgets earlier taps. Shows
+     * only while sections are collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionCollapsed(String title) {
+        return sectionsCollapsible && collapsedByDefault != toggledTitles.contains(title);
+    }
+
+    private void toggleSection(String title) {
+        if (!toggledTitles.remove(title))
+            toggledTitles.add(title);
     }
 
     @Override
@@ -82,13 +117,11 @@
 
         @Override
         public void onBindData(MatchFilterDataTitleListBean data) {
-            // Titles show only for main filter ids, and the one-character title 热 is widened to
-            // 热门. A null title would throw on equals.
+            // Titles show only for main filter ids, and without a title there is nothing to tap,
+            // so only those sections can fold.
             if (MatchFilterConstants.isMainFilterId(filterId)) {
-                if (data.getTitle().equals("热"))
-                    setText(R.id.tvMatchFilterTitle, "热门");
-                else
-                    setText(R.id.tvMatchFilterTitle, data.getTitle());
+                showSection(data.getTitle());
+                bindTitleClick(data.getTitle());
             } else {
                 setGone(R.id.tvMatchFilterTitle);
             }
@@ -97,6 +130,34 @@
             // Replaces the inner grid's items with this section's countries; selection state lives
             // in those beans.
             adapter.setData(data.getResultList());
+        }
+
+        private void showSection(String title) {
+            boolean collapsed = isSectionCollapsed(title);
+            // The one-character title 热 is widened to 热门. A null title would throw on equals.
+            String text = title.equals("热") ? "热门" : title;
+            if (sectionsCollapsible)
+                text += collapsed ? " ▸" : " ▾";
+            setText(R.id.tvMatchFilterTitle, text);
+            View grid = findView(R.id.recyclerView);
+            grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindTitleClick(final String title) {
+            View titleView = findView(R.id.tvMatchFilterTitle);
+            if (sectionsCollapsible) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                        showSection(title);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
         }
 
         public void setTextSize(int resId, Float sizeSp) {
